A user who finishes a rewarded ad while the app has no listener set, for example while one screen hands over to the next, loses the reward for good: it is dropped and never offered again. Let whoever creates the rewarded manager choose how many such rewards to keep. Kept rewards should reach the next listener assigned, oldest first, during that assignment. Past the limit, the oldest one gives way. Destroying the ad discards whatever is still kept. Without a chosen limit, rewards that find no listener must be dropped exactly as today.

The weak point is the Reward branch of mapEvent. It calls onUserRewarded through a safe call on listener and then returns null, so the manager has nothing to forward. If listener is null at that moment, the safe call does nothing and the event is gone. The comment there says as much: the reward is dropped with no retry. For a click or an impression that might be tolerable, but a reward is something the user has earned by watching.

The gap is easy to hit because listener is a plain nullable property whose setter explicitly supports null. An app that clears it when one screen goes away and sets it again when another appears leaves a window in between. The setter stores the value and copies it to the manager, and nothing in it looks back at what happened while the field was empty. So the setter is the natural place to hand over anything missed, and the Reward branch is the natural place to record it.

I want this to be opt-in. A listener that suddenly receives a reward for an ad shown earlier is a visible behaviour change, and some apps may well rely on a null listener meaning that nobody is interested. The constructor already takes tuning values with inert defaults, such as maxConcurrentLoads at 0, so an integer limit defaulting to 0 fits. One number answers both whether to hold and how much, which a Boolean would not. It goes last in the parameter list, so existing positional and named arguments keep their meaning. Zero or a negative value holds nothing.

What I store is the Reward event itself, not a pair of ad and reward. The event already carries both values that onUserRewarded needs, and keeping it whole means no new type. A Kotlin ArrayDeque gives oldest-first order and cheap removal from the front. I considered returning some event for the manager to replay, but mapEvent has no fullscreen counterpart for rewards and returns null for them on purpose, so teaching the shared manager about rewards would put the concern in the wrong class.

Threading deserves care, because the app may assign the listener from a different thread than the one that delivers wrapper events; which threads are really involved still has to be checked. Without a lock, the event path could read a null listener, the setter could then store a listener and find nothing held, and only afterwards would the reward be queued, stranded until some later assignment. So the check of the listener and the queuing happen under one lock, and so do the store of the field and the emptying of the queue. The callbacks run after the lock is released, so app code never executes while holding it.

Order inside the setter matters too. The manager gets its copy of the listener before any held reward is delivered, so a callback that immediately calls back into the ad finds both references in step. The held rewards are copied out and the queue cleared before delivery, so a callback that assigns a listener again cannot trigger a second delivery of the same rewards. Assigning null takes nothing out: the rewards stay for the next real listener.

Take a limit of 2 with no listener, and rewards A, B and C arriving in that order. Under the present code each one meets a null listener, and assigning a listener afterwards yields no reward callback at all. With the new behaviour A and B are held, C pushes A out, and assigning a listener produces onUserRewarded for B and then C. With the default of 0, the same sequence holds nothing and the later assignment delivers nothing, which matches today. When a listener is already set, a reward goes to it at once whatever the limit is.

Dropping the oldest on overflow is a judgement call, since either choice loses a reward. I prefer it because the most recent one is likeliest to be what the user is waiting for on the next screen, and an owner who cares about every reward can pick a larger limit.

destroy currently only forwards to the manager. Once this class keeps state of its own, it has to release it there as well, otherwise events and the ads they reference could linger and a listener assigned after destruction would receive them. I clear after the manager's destroy returns, so a reward raised during that call is discarded too. Whether the manager can still map events after it has been destroyed is worth checking, as a late reward could then be held again.

Tests should call mapEvent directly, since it is internal, and pin down the null return, delivery on the next assignment in order, overflow at the limit, no repeat on a second assignment, survival across a null assignment, an empty result after destroy, and plain dropping at the default. The comments that say rewards always go straight to the listener, or are always dropped without one, have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Exposes the public rewarded-ad API by handing load, readiness, show, extra parameters and
  * destroy to a FullscreenAdManager set up for the REWARDED format. Events from each
  * RewardedWrapper come back through mapEvent, which turns them into FullscreenAdEvent values for
- * the shared manager, except rewards, which go straight to the listener. Listener assignments are
- * copied into the manager so both hold the same callbacks.
+ * the shared manager, except rewards, which go to the listener directly. If a limit is given, a
+ * reward that finds no listener is held here and handed to the next one assigned. Listener
+ * assignments are copied into the manager so both hold the same callbacks.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -30,7 +31,14 @@
     maxConcurrentLoads: Int = 0,
     preloadConfig: PreloadConfig = PreloadConfig(false, false, 0, false),
     liveSettings: (() -> AdUnitLiveSettings)? = null,
+    // How many rewards to hold while no listener is set; 0 or less holds none and drops them.
+    private val maxPendingRewards: Int = 0,
 ) : CloudXRewardedAd {
+
+    // Rewards that arrived while no listener was set, oldest first. Also serves as the lock that
+    // keeps "is there a listener" and "hold the reward" one step. Declared before the manager
+    // because the manager's mapper reaches it through mapEvent.
+    private val pendingRewards = ArrayDeque<RewardedWrapperEvent.Reward>()
 
     // The mapper lambda receives the wrapper event as its receiver and passes it to mapEvent, so
     // every wrapper event goes through the mapping below before the manager sees it.
@@ -50,11 +58,17 @@
 
     override var listener: CloudXRewardedListener? = null
         set(value) {
-            field = value
+            // Assigning null leaves held rewards in place for the next real listener.
+            val heldRewards = synchronized(pendingRewards) {
+                field = value
+                if (value != null) takePendingRewards() else emptyList<RewardedWrapperEvent.Reward>()
+            }
             // The manager delivers show, click, hide and error callbacks to this copy, while
             // mapEvent reads this class's own field for rewards, so both must be kept in step;
             // assigning null clears both.
             fullscreenAdManager.listener = value
+            // Outside the lock, and last, so a callback that uses this ad sees both copies set.
+            heldRewards.forEach { value?.onUserRewarded(it.ad, it.reward) }
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
@@ -64,19 +78,22 @@
             fullscreenAdManager.revenueListener = value
         }
 
-    override fun destroy() = fullscreenAdManager.destroy()
+    override fun destroy() {
+        fullscreenAdManager.destroy()
+        // Destroying the ad means its owner is done with it, so uncollected rewards go too.
+        synchronized(pendingRewards) { pendingRewards.clear() }
+    }
 
     override fun isAdReady(): Boolean = fullscreenAdManager.isAdReady()
 
     override fun load() = fullscreenAdManager.load()
 
-    // Rewards go straight to the listener; they have no fullscreen counterpart.
+    // Rewards are handled in this class; they have no fullscreen counterpart.
     internal fun mapEvent(event: RewardedWrapperEvent): FullscreenAdEvent? = when (event) {
         is RewardedWrapperEvent.Show -> FullscreenAdEvent.Show(event.ad)
         is RewardedWrapperEvent.Click -> FullscreenAdEvent.Click(event.ad)
         is RewardedWrapperEvent.Reward -> {
-            // If no listener is set when the reward arrives, the reward is dropped with no retry.
-            listener?.onUserRewarded(event.ad, event.reward)
+            deliverOrHoldReward(event)
             // Returning null tells the manager there is nothing to forward; the else branch drops
             // unmapped event types the same way.
             null
@@ -88,6 +105,30 @@
         else -> null
     }
 
+    private fun deliverOrHoldReward(event: RewardedWrapperEvent.Reward) {
+        val target = synchronized(pendingRewards) {
+            val current = listener
+            if (current == null) holdReward(event)
+            current
+        }
+        target?.onUserRewarded(event.ad, event.reward)
+    }
+
+    // Call with the pendingRewards lock held. Without a positive limit the reward is dropped.
+    private fun holdReward(event: RewardedWrapperEvent.Reward) {
+        if (maxPendingRewards <= 0) return
+        // At the limit the oldest reward makes room for the newest.
+        if (pendingRewards.size >= maxPendingRewards) pendingRewards.removeFirst()
+        pendingRewards.addLast(event)
+    }
+
+    // Call with the pendingRewards lock held. Empties the queue so no reward is delivered twice.
+    private fun takePendingRewards(): List<RewardedWrapperEvent.Reward> {
+        val held = pendingRewards.toList()
+        pendingRewards.clear()
+        return held
+    }
+
     override fun setExtraParameter(key: String, value: Any?) =
         fullscreenAdManager.setExtraParameter(key, value)
 
